Destroying one SDKManager currently tears down the shared SDKControl and Agent for the whole app, even while other managers are still alive and using them. Calling onDestory twice on the same manager runs that shared teardown twice. Calling it on a manager whose construction failed before SDKControl started can create the singleton with a null context just to destroy it.

The shared state should be torn down exactly once, when the last successfully constructed manager is destroyed. Each manager's own helper should still be released on every first onDestory, as today. A single create-then-destroy sequence must behave as it does now.

Each constructor calls SDKControl.getInstance(context).init(). The header comment and the constructor comments make clear this is one singleton kept for the life of the process, and later managers reuse it as it is. Agent.onDestroy is a static call, so it is probably also process-wide. onDestory, however, treats both as if they belonged to the manager it is called on. It calls Agent.onDestroy, then SDKControl.getInstance(null).onDestory, and only then releases its own mHelper.

That mismatch causes three concrete problems, and all of them follow from the present lines. The first involves two managers, A and B, built one after the other. A.onDestory tears down Agent and SDKControl while B's helper is still live. B's later show and load calls then run against shared state that has already been shut down.

The second is a second call on the same manager. mHelper is already null, so the helper block is skipped, but Agent.onDestroy and the SDKControl teardown run again unconditionally. If another manager was created in between, this destroys the shared state under it.

The third is failed construction. If new SDKHelper(context) throws, SDKControl.init() never ran. The existing comment on onDestory says getInstance(null) will then create a singleton with a null context and tear it down at once. That is pointless at best. At worst a later manager gets that null-context instance, because only the first context is kept.

The real cause is that nothing records how many managers depend on the shared state. My fix is a static count of live managers and a per-instance flag saying whether this manager counts towards it. A manager is counted only once SDKControl.getInstance(context).init() has returned normally. In onDestory, a manager that is counted clears its flag and decrements the count. The Agent and SDKControl teardown runs only when the count reaches zero. A manager that was never counted, or was already released, skips the shared teardown entirely and only releases its helper.

I considered simply dropping the shared teardown from onDestory and leaving the singleton alive. That would break the one-manager case, which is exactly what callers do today. The plugin proxy constructs one manager with its key and app id and later calls onDestory on it, and it expects the SDK to shut down. With the count, that sequence goes from 0 to 1 on construction and from 1 to 0 on destruction, so Agent.onDestroy and SDKControl.getInstance(null).onDestory still run, in the same order, followed by the helper teardown. Nothing changes for that caller. The demo activity only constructs a manager and calls show methods and onConfigurationChanged, which are untouched.

I also considered tying the count to mHelper being non-null instead of a separate flag. That does not work. mHelper is assigned before SDKControl.init() runs, so a manager whose init threw would still have a helper but never got the shared state running. The flag captures exactly the event that matters, a successful init.

Threading needs a little care. If the count were updated under a lock but init and teardown ran outside it, two things could interleave badly. A constructor on another thread could call init, then a concurrent onDestory could see the count at zero and tear down what was just initialised, and only then would the constructor register. To rule that out, I put init plus registration in the constructor inside one synchronized block on a private static lock. The decrement plus conditional teardown in onDestory goes in a block on the same lock. Managers are normally built and destroyed on the main thread, so the lock will rarely be contended, but the pairing keeps init and teardown from crossing. The instance flag is only read and written under that lock, so it does not need to be volatile.

There is one edge case I accept. If init() itself throws partway, the manager is not counted, so its onDestory will not tear down whatever init half-started. If no other manager exists, that partial state stays. The alternative is calling teardown on a singleton that never finished initialising, which is the kind of behaviour this change is trying to remove. In the other direction, if init succeeds but loadDefaultAd throws, the manager is counted and its helper is set. Its onDestory then behaves like any live manager's, which is right because the shared state really was started for it.

Some comments have to change because they become false. The onDestory Javadoc currently says it always runs Agent, then SDKControl, then helper teardown, and it describes getInstance(null) creating a fresh singleton when none exists. It will describe the counted behaviour instead. The header comment gains a sentence saying the shared state is only torn down with the last live manager. The statement that later calls become no-ops after onDestory stays true, because mHelper is still cleared. The constructor comment about the first context being kept also still holds.

For concrete values, take managers A and B. Today A.onDestory runs Agent.onDestroy and the SDKControl teardown, and B.showQuitAds afterwards runs on torn-down shared state. With the new lines, constructing A and B brings the count to 2. A.onDestory brings it to 1 and releases only A's helper. B.onDestory brings it to 0 and runs the full teardown. For a manager whose SDKHelper constructor threw, today onDestory calls getInstance(null) and tears down a null-context singleton. With the new lines its flag is false, the shared teardown is skipped, and mHelper is already null, so the call does nothing.

A test should pin down four things. First, a single construct-and-destroy still reaches the Agent and SDKControl teardown exactly once. Second, with two managers, destroying the first does not reach the shared teardown and destroying the second does. Third, calling onDestory twice on one manager reaches the shared teardown at most once. Fourth, onDestory on a manager whose construction threw before init never calls getInstance(null).

@@ -3,6 +3,8 @@
  * static Manifest fields, creates the SDKHelper, initialises the shared SDKControl, and loads the
  * default ads. Almost every other method forwards to the helper behind a null check. So after a
  * failed construction or after onDestory, those calls do nothing and the getters return null.
+ * The SDKControl singleton and the Agent are shared by every manager, so they are only torn down
+ * when the last manager whose construction got SDKControl running is destroyed.
  */
 package com.mobvista.sdk.Manager;
 
@@ -24,6 +26,23 @@
 
     private SDKHelper mHelper;
 
+    /**
+     * Number of managers whose constructor got the shared SDKControl running and that have not
+     * been destroyed yet. Guarded by sLock.
+     */
+    private static int sLiveManagers = 0;
+
+    /**
+     * Serialises SDKControl init with the counting, and the last teardown with the counting, so
+     * a manager that is being built cannot have its shared state torn down underneath it.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True while this manager counts towards sLiveManagers. Guarded by sLock.
+     */
+    private boolean mRegistered = false;
+
     public SDKManager(Context context) {
         // Passes a null key and app id -1; setKey can supply real values later.
         this(context, null, -1);
@@ -37,8 +56,13 @@
             Manifest.apiKey = apiKey;
             mHelper = new SDKHelper(context);
             // Only the first context passed to SDKControl is kept. Later managers reuse that
-            // singleton as it is.
-            SDKControl.getInstance(context).init();
+            // singleton as it is. The manager only counts as live once init has returned, so a
+            // failed init never makes onDestory tear the shared state down.
+            synchronized (sLock) {
+                SDKControl.getInstance(context).init();
+                mRegistered = true;
+                sLiveManagers++;
+            }
             LogUtil.d("id", context + "");
             mHelper.loadDefaultAd();
         } catch (Exception e) {
@@ -209,13 +233,25 @@
     }
 
     /**
-     * Runs Agent teardown, then SDKControl teardown, then helper teardown. getInstance(null)
-     * returns the existing singleton; if none exists, it creates one with a null context and tears
-     * it down at once. Clearing mHelper turns all later calls into no-ops.
+     * Releases this manager. Agent and SDKControl are shared by all managers, so their teardown
+     * (Agent first, then SDKControl) only runs when the last live manager is destroyed. A manager
+     * whose construction never got SDKControl running, or that was already destroyed, leaves
+     * them alone, so getInstance(null) is never used to create a singleton just to tear it down.
+     * The helper teardown follows. Clearing mHelper turns all later calls into no-ops.
      */
     public void onDestory() {
-        Agent.onDestroy();
-        SDKControl.getInstance(null).onDestory();
+        synchronized (sLock) {
+            if (mRegistered) {
+                mRegistered = false;
+                if (sLiveManagers > 0) {
+                    sLiveManagers--;
+                }
+                if (sLiveManagers == 0) {
+                    Agent.onDestroy();
+                    SDKControl.getInstance(null).onDestory();
+                }
+            }
+        }
         if (mHelper != null) {
             mHelper.onDestory();
             mHelper = null;
